The invited-room sync deserializer always asks the decoder which element comes next. It never checks whether the decoder wants sequential decoding. Under the kotlinx.serialization contract, a decoder that asks for sequential decoding delivers every element in declaration order and need not answer element-index queries in any useful way. With such a format, an invited room's invite_state can be silently lost or decoding can fail. Deserialization should honour sequential decoders and read invite_state in place. Index-driven formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure with `beginStructure` and goes straight into a `while (true)` loop driven by `input.decodeElementIndex(serialDescriptor)`. It stops on `-1`, reads the nullable `MatrixStrippedStateList` on index `0`, and sends anything else to `Checks.throwUnknownFieldIndex`. That is correct for formats that name their fields, such as JSON maps. It skips the other half of the `CompositeDecoder` contract: when `decodeSequentially()` returns true, the caller must decode elements `0` up to the element count minus one in order, and must not rely on `decodeElementIndex`. A serializer that ignores this works with JSON and breaks quietly with any format that opts into sequential mode.

The failure is concrete. Take a sequential decoder holding one invited room whose invite state is a non-empty list. Under the present lines the loop calls `decodeElementIndex` anyway. Such a decoder probably answers `-1` at once, or throws. In the first case the loop exits, `seen` stays `0`, `inviteState` stays `null`, and the caller gets an invited room with no invite state and no error. Under the new lines `decodeSequentially()` is checked first. Element `0` is read with `decodeNullableSerializableElement`, `seen` becomes `1`, and the room keeps its list. For a JSON object such as `{"invite_state": {...}}` the decoder reports `false`, so the existing index loop runs unchanged and gives index `0`, then `-1`, exactly as before.

The serializer has only one element, so I could special-case the sequential path as a single call and leave it there. I would still rather keep the element read in one place. The element is decoded with the same descriptor, index `0`, serializer and previous value whichever way the decoder drives it. A small private static helper, `decodeInviteState(CompositeDecoder, MatrixStrippedStateList)`, makes that read shared, so the two branches cannot drift apart if the element's serializer ever changes. It uses the static `descriptor` field, which is the same object `deserialize` already holds as `serialDescriptor`. The cast to `MatrixStrippedStateList` stays exactly as it is today.

I am not switching the loop over to checking `decodeSequentially()` inside each iteration, nor mixing the two modes. The contract fixes the mode once per structure, right after `beginStructure`. So one check before the loop, with the loop moved into an `else` branch, matches the contract and keeps the present index-driven code word for word apart from the element read now going through the helper, only indented one level deeper. The unknown-index branch keeps calling `Checks.throwUnknownFieldIndex(index)` followed by `return null`, so error behaviour for malformed input in index mode does not change.

Edge cases: in sequential mode the element is always physically present in the stream, so `seen |= 1` is set unconditionally there. The decoded value may still be `null`, because the element is nullable, and `inviteState` then stays `null` as it would in the JSON case with an explicit null. `endStructure` is still called once on both paths before constructing `MatrixInvitedRoomSync(seen, inviteState)`. Serialization needs no change. Encoders have no sequential/indexed split, and the `shouldEncodeElementDefault || self.inviteState != null` guard already governs whether element `0` is written.

No caller needs to change. `MatrixInvitedRoomSync` still hands out `MatrixInvitedRoomSyncSerializer.INSTANCE`. The map of invited rooms still wraps the same instance in `MapSerializer(StringSerializer.INSTANCE, ...)`, and the list wrapper keeps using it as an element serializer. All of them simply gain correct behaviour under sequential formats. The class comment currently describes only the element layout, so I extend it to state that sequential decoding is honoured.

A test should pin down both paths. One uses a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding must succeed and yield the stubbed invite state, proving the index path is never touched. The other runs a JSON round trip of an invited room, with and without `invite_state`, to confirm the indexed path still yields the same objects, including `null` when the key is absent.

@@ -10,7 +10,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer for MatrixInvitedRoomSync: one optional element, invite_state, at index 0. */
+/**
+ * Serializer for MatrixInvitedRoomSync: one optional element, invite_state, at index 0.
+ * Decoders that request sequential decoding get the element read in declaration order.
+ */
 public final class MatrixInvitedRoomSyncSerializer implements GeneratedSerializer {
     public static final MatrixInvitedRoomSyncSerializer INSTANCE = new MatrixInvitedRoomSyncSerializer();
     private static final SerialDescriptor descriptor;
@@ -19,6 +22,10 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.miledex.android.engine.protocol.MatrixInvitedRoomSync", INSTANCE, 1);
         generatedDescriptor.addElement("invite_state", true);
         descriptor = generatedDescriptor;
+    }
+
+    private static MatrixStrippedStateList decodeInviteState(CompositeDecoder input, MatrixStrippedStateList previous) {
+        return (MatrixStrippedStateList) input.decodeNullableSerializableElement(descriptor, 0, MatrixStrippedStateListSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -32,16 +39,21 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         int seen = 0;
         MatrixStrippedStateList inviteState = null;
-        while (true) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                inviteState = (MatrixStrippedStateList) input.decodeNullableSerializableElement(serialDescriptor, 0, MatrixStrippedStateListSerializer.INSTANCE, inviteState);
-                seen |= 1;
-            } else {
-                Checks.throwUnknownFieldIndex(index);
-                return null;
+        if (input.decodeSequentially()) {
+            inviteState = decodeInviteState(input, inviteState);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    inviteState = decodeInviteState(input, inviteState);
+                    seen |= 1;
+                } else {
+                    Checks.throwUnknownFieldIndex(index);
+                    return null;
+                }
             }
         }
         input.endStructure(serialDescriptor);
